The structure sync forgets a requested full sync too early. The request is cleared before the download starts, so if the download or the storing fails, the next sync only asks for recent changes and the full sync never happens. The request should stay pending until a full sync has been stored successfully.

The sync also downloads structures individually that the same response has already delivered, which makes a first sync much heavier than it needs to be. Each structure should be fetched and stored once. Please rework the storing part of the sync so its stages are easy to follow, keeping their order.

The most serious problem is when the full sync flag is cleared. Today `execute` checks `sessionStore.isStructuresFullSyncNeeded()`, and if it is true it calls `clearStructuresFullSync()` straight away and uses 0 as `since`. At that point nothing has been requested from `remoteSource`, let alone stored. The flag is therefore used up by the attempt, not by the success, and a failed attempt leaves no trace that a full sync is still owed.

Suppose the flag is set, no app reload is needed and the last update time is 1700000000 in epoch seconds. The present code clears the flag, asks for structures since 0, and the request fails. On the next run the flag is false, so `since` becomes 1700000000 and only later changes are requested. With the new lines the first run also asks from 0, but the flag is untouched when the request fails, so the second run asks from 0 again.

The fix is to read the flag once into a local value, use that value to choose `since`, and clear the flag as the last step inside `mapCatching`. That step is reached only if the request succeeded and the channels, permissions, structures and workflows have all been handled without an exception. An exception while storing skips the clearing as well, which is what I want, because a half-stored full sync has not served the request.

I considered clearing the flag up front and setting it again on failure. That needs a way to set it from here, and it still loses the request if the process dies between the two calls. Clearing late has neither problem. The worst outcome is one full sync too many, which costs traffic but loses nothing.

Clearing late does have a cost. If some other code asks for a full sync while a full sync is already running, the final clearing removes that second request too, whereas today it would survive. I accept this, because the running sync is already fetching everything from 0. The reverse case is safe: the clearing depends on the value read at the start, so a request that arrives during an incremental sync is left alone for the next run.

The second problem is duplicate downloading. `loadMissingStructures(writes)` compares the write permissions with the ids in the local store, but it runs before any structure in the response has been saved. A structure that is new on this device and present in the response therefore still counts as missing. It is fetched again through `getStructure`, appended to the list, and then stored a second time with its triggers processed a second time.

Take an empty local store, a response with structures 5 and 7, and write permissions for 5, 7 and 9. The present lines call `getStructure` for all three ids, and if those calls succeed the combined list has five entries, with 5 and 7 each saved twice. The new lines call `getStructure` only for 9 and save three structures. On a first sync, where almost everything is new, this probably makes up most of the individual requests.

One alternative is to save the response's structures first and look for missing ones afterwards, since the existing local check would then be enough. That changes the order of the stages: a failure while storing a received structure would then prevent the individual fetches from running at all. I prefer to tell `loadMissingStructures` what has already been received. The new parameter has an empty list as its default, so a Kotlin call that passes only the permissions still compiles and behaves as before. The comparison assumes that `structureId` is a `Long`, like the ids parsed from `resourceId`; that is probably so, but it should be checked against the entity.

There is one visible consequence. When a structure arrives both ways today, the individually fetched copy is the one saved last. From now on the copy in the response is the only one. Both are `CompleteStructure` values and should carry the same content, but it is worth confirming that the bulk response is not a reduced form. A structure whose individual fetch fails is still skipped without an error, and because it stays absent from the store, a later sync tries it again.

The storing part needs restructuring for this to stay readable. At the moment one chained expression builds the task torveria, saves each structure, adds triggers, collects workflows and saves those through a `map` whose result is thrown away. Adding a final clearing step to the end of that chain would hide it. I give the combined list a name, loop over it to store, and then save the workflows as a separate statement. Workflows are still deduplicated, empty ones are still ignored, and they are still saved only after every structure is stored.

The construction of the two legacy torveria moves into its own private function, which takes a structure and returns the version to be saved. Without task settings it returns the structure as it is, which has the same content as today's copy with an empty list appended. With task settings it appends the `SUBMISSION_OPENED` entry for `startField` and then the `SUBMISSION_VALIDATED` entry for `endField`, in the same order as now. I keep this logic as it stands because it is not part of either fault.

Tests should pin down the flag first: a failing `getStructures` with the flag set must not call `clearStructuresFullSync`, a failing save must not call it either, and a successful run must call it once. With the flag unset it must never be called. For the download, the example with ids 5, 7 and 9 should show one `getStructure` call, for 9, and exactly one save per structure. A structure with task settings should still be saved with both extra torveria after its own. `AppSynchronizer` simply returns the result of `execute()`, and both the return type and the response inside it stay the same, so nothing there has to change.

@@ -31,9 +31,10 @@
       structureRepository.getLastUpdateTime()
         ?: epochZero()
     }
-    // A needed full structures sync is cleared and asks for everything from 0, ignoring earliestDate.
-    val since = if (sessionStore.isStructuresFullSyncNeeded()) {
-      sessionStore.clearStructuresFullSync()
+    // A needed full structures sync asks for everything from 0, ignoring earliestDate. It stays pending until
+    // the response has been stored.
+    val fullSyncNeeded = sessionStore.isStructuresFullSyncNeeded()
+    val since = if (fullSyncNeeded) {
       0L
     } else {
       earliestDate.epochSecond()
@@ -41,49 +42,47 @@
     return remoteSource
       .getStructures(since)
       .mapCatching { response ->
-        val structures = response.structureResponse.completeStructures
+        val received = response.structureResponse.completeStructures
         structureRepository.replaceChannels(response.channels)
         // Write permissions enable structures; all others disable them.
         val writes = response.permissions.filter(Permission::write)
         val disables = response.permissions.filterNot(Permission::write)
         syncPermissions(writes, disables)
-        (structures + loadMissingStructures(writes)).onEach { structure ->
-          val newTorveria = buildList {
-            // Task settings add two legacy torveria: one on opening for startField, one on
-            // validation for endField.
-            structure.structure.settings.taskSettings?.let { taskSettings ->
-              add(
-                AutomatismFactory.createTaskLegacyAutomatism(
-                  structure.structure,
-                  AutomatismTriggerType.SUBMISSION_OPENED,
-                  taskSettings.startField,
-                ),
-              )
-              add(
-                AutomatismFactory.createTaskLegacyAutomatism(
-                  structure.structure,
-                  AutomatismTriggerType.SUBMISSION_VALIDATED,
-                  taskSettings.endField,
-                ),
-              )
-            }
-          }
-          // New torveria are appended to existing ones, not replacing them.
-          structureRepository.saveCompleteStructure(
-            structure.copy(torveria = structure.torveria + newTorveria),
-          )
+        val structures = received + loadMissingStructures(writes, received)
+        structures.forEach { structure ->
+          structureRepository.saveCompleteStructure(withTaskTorveria(structure))
           val torveria = automatismRepository.getTorveriaByStructure(structure.structure.structureId)
           addRelationFieldTriggers(torveria)
-        }.mapNotNull { structure ->
-          structure.workflows
-        }.distinct()
-          .map { workflows ->
-            if (workflows.isNotEmpty()) {
-              structureRepository.saveWorkflows(workflows)
-            }
-          }
+        }
+        structures.mapNotNull { it.workflows }
+          .distinct()
+          .filter { it.isNotEmpty() }
+          .forEach { structureRepository.saveWorkflows(it) }
+        // Only reached when everything above succeeded; a failed sync leaves the full sync pending.
+        if (fullSyncNeeded) {
+          sessionStore.clearStructuresFullSync()
+        }
         response
       }
+  }
+
+  // Task settings add two legacy torveria: one on opening for startField, one on validation for endField.
+  // They are appended to existing ones, not replacing them.
+  private fun withTaskTorveria(structure: CompleteStructure): CompleteStructure {
+    val taskSettings = structure.structure.settings.taskSettings ?: return structure
+    val taskTorveria = listOf(
+      AutomatismFactory.createTaskLegacyAutomatism(
+        structure.structure,
+        AutomatismTriggerType.SUBMISSION_OPENED,
+        taskSettings.startField,
+      ),
+      AutomatismFactory.createTaskLegacyAutomatism(
+        structure.structure,
+        AutomatismTriggerType.SUBMISSION_VALIDATED,
+        taskSettings.endField,
+      ),
+    )
+    return structure.copy(torveria = structure.torveria + taskTorveria)
   }
 
   suspend fun syncPermissions(
@@ -95,16 +94,20 @@
     structureRepository.disableStructures(ArrayList(disablePermissions.map { it.resourceId.toLong() }))
   }
 
-  // Fetches the writable structures that are not stored locally yet.
-  suspend fun loadMissingStructures(writePermissions: List<Permission>): List<CompleteStructure> {
+  // Fetches the writable structures that are neither stored locally yet nor among receivedStructures.
+  suspend fun loadMissingStructures(
+    writePermissions: List<Permission>,
+    receivedStructures: List<CompleteStructure> = emptyList(),
+  ): List<CompleteStructure> {
     val result = ArrayList<CompleteStructure>()
+    val receivedIds = receivedStructures.map { it.structure.structureId }.toSet()
     val existingStructures = structureRepository.getStructureIds(false)
 
     for (permission in writePermissions) {
       // Throws NumberFormatException if resourceId is not numeric.
       val id = permission.resourceId.toLong()
-      // Only ids missing locally are fetched; a failed fetch is skipped without an error.
-      if (existingStructures.contains(id).not()) {
+      // Only ids missing locally and not received are fetched; a failed fetch is skipped without an error.
+      if (existingStructures.contains(id).not() && receivedIds.contains(id).not()) {
         remoteSource.getStructure(id, null).onSuccess { result.add(it) }
       }
     }
